The about and help screen tests are two long methods that each check many behaviours in a row. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Several things also go unchecked. Copying is only tried on an empty clipboard. Nothing shows that tapping the call row alone, before confirming, starts no call. The permission state is assumed rather than confirmed. Nothing checks that each click starts only one screen. Split the checks into focused tests and cover these gaps, so that a regression points at the exact behaviour it breaks.

Today the about test builds one AboutActivity and checks everything on it in sequence: the version label, the copy to the clipboard with its toast, the absence of a started activity, the WebActivity intent for the advantage row, and the HelpActivity intent for the terms row. The help test does the same with one HelpActivity: the exemption clause page, a confirmed call without the CALL_PHONE permission, and a confirmed call after the grant. Because JUnit stops a method at its first failed assertion, a broken version label hides whether copying or navigation still work. The permission half of the help test also depends on everything before it having consumed the started intents correctly.

Apart from the structure, a few behaviours are assumed rather than pinned. The copy is only tried against a fresh, empty clipboard, so the test never shows that an existing clip is replaced. The call flow is only checked as click, then confirm, then look. With the permission granted, an activity that started ACTION_CALL as soon as make_call was tapped, skipping the dialog, would still pass. getNextStartedActivity after the btn_pos click would simply return the intent the row tap had already queued. The comment says the call asks for confirmation first, but no assertion holds the code to it. The claim that the grant on the application's shadow reaches the activity's own permission check is also only a comment.

I want one test per behaviour, each starting its own screen through a small factory. That gives a version label test, a copy test, a navigation test, an exemption clause test, a call test without the permission and a call test with it. Robolectric resets the toast, dialog, clipboard and permission state between tests, so the split tests stay independent without extra setup. The alternative the code suggests is to keep the two methods and add more assertions to them. That makes the ordering problem worse and leaves the no-permission check depending on the exemption clause intent having been consumed first.

For the copy, I seed the clipboard with ClipData.newPlainText("previous", "previous text") before tapping tv_copy. The test then asserts that the primary clip has exactly one item and that the item is the wechat_number string. Under the present lines the clipboard starts empty, so a copy that was skipped whenever a clip already existed could never be caught. With the seeded clip, that bug leaves "previous text" in the clip and the assertion fails. The toast and the "no WeChat installed: stays here" check stay as they are. This needs the ClipData import.

Navigation keeps its two clicks and its assertions. It gains a final assertNull on getNextStartedActivity after the HelpActivity intent. That pins that the two clicks started exactly two screens and not a duplicate. The comment about the terms row pointed at "the second test", which stops being true, so it now refers to the help tests. The exemption clause test gets the same trailing null check.

The no-permission test first asserts that help.checkCallingOrSelfPermission(CALL_PHONE) is PERMISSION_DENIED. I use the calling-or-self variant because it has existed since API 1 and goes through the same Context permission path as the activity's check. That turns the assumption behind the existing assertNull into a checked fact: if some earlier setup granted the permission by default, the test reports that instead of passing for the wrong reason. The tap on make_call and the click on btn_pos move into a helper, confirmCall, which keeps the comment about the confirmation. This needs the PackageManager import.

The permission test grants CALL_PHONE on the application's shadow as before. It then asserts PERMISSION_GRANTED from the activity, which turns the existing comment about the grant reaching the activity into an assertion. Next it taps make_call and asserts that nothing has started yet. Only then does it click btn_pos and expect an ACTION_CALL intent whose data equals the service_call string. A trailing assertNull makes sure exactly one call intent is started. Take the example of an activity that starts the call directly on the row tap. Today that gives a passing test, because the single call intent is found after btn_pos. With the new lines the assertNull after the tap fails, because the intent is already queued at that point.

Some edge cases matter. The helper must not be reused in the permission test, because that test has to look between the tap and the confirm. The grant has to happen before the activity's check runs but can come after the activity is built. That matches the current order, where the grant follows setup. Calling onClickView from static helpers works the same as from the test bodies, since they share the class and the package. ShadowDialog.getLatestDialog still returns the dialog opened by the most recent make_call tap, because each test taps the row only once.

The file header said the help test confirms the call twice within one test. That becomes false after the split, so I rewrite it. It now says that each test starts a fresh screen, and that the call is checked once without and once with the permission, with the dialog accepted. The version label and web page assertions keep their exact texts, URLs and extra names. Every existing check survives in one of the new tests, and none is loosened.

The factories startAbout and startHelp just wrap Robolectric.buildActivity(...).setup().get() as the tests already do. No production code changes, and no other file refers to these test methods, so renaming and splitting them affects nothing beyond this class.

@@ -1,16 +1,19 @@
 /*
- * Checks the about and help screens under Robolectric without a server: each test clicks views
- * through onClickView, then inspects the clipboard, the toasts and the intents the screen starts.
- * The help test confirms the service call twice, first without and then with the CALL_PHONE
- * permission, to show that the call intent is started only after the permission is granted.
+ * Checks the about and help screens under Robolectric without a server: each test starts a fresh
+ * screen, clicks views through onClickView, then inspects the clipboard, the toasts and the intents
+ * the screen starts. The help tests confirm the service call once without and once with the
+ * CALL_PHONE permission, to show that the call intent is started only after the permission is
+ * granted and the confirmation dialog is accepted.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.telvafen.ihuanxiao.R;
@@ -34,20 +37,32 @@
 public class AboutAndHelpTest {
 
     @Test
-    public void aboutShowsTheVersionCopiesTheWechatIdAndOpensItsPages() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void aboutShowsTheVersion() {
+        AboutActivity about = startAbout();
         // The version label is the version_name prefix followed directly by 1.0.
         assertEquals(about.getString(R.string.version_name) + "1.0",
                 ((TextView) about.findViewById(R.id.tv_versionName)).getText().toString());
+    }
+
+    @Test
+    public void copyReplacesTheClipboardWithTheWechatId() {
+        AboutActivity about = startAbout();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever the clipboard held before is replaced by the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("previous", "previous text"));
 
         // Copying puts the wechat_number string itself on the clipboard and confirms it with the
         // copy_success toast.
         about.onClickView(about.findViewById(R.id.tv_copy));
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(about.getString(R.string.wechat_number), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(about.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());   // no WeChat installed: stays here
+    }
 
+    @Test
+    public void aboutOpensItsPages() {
+        AboutActivity about = startAbout();
         about.onClickView(about.findViewById(R.id.llyt_our_advantage));
         Intent web = shadowOf(about).getNextStartedActivity();
         // Each information page opens in WebActivity, with its title and URL passed as extras.
@@ -56,37 +71,68 @@
         assertEquals("https://api.example:8446/mobile/info/detail/youshi", web.getStringExtra("extras:to_web_url"));
 
         about.onClickView(about.findViewById(R.id.llyt_terms_conditions));
-        // The terms row leads to the help screen, which the second test drives.
+        // The terms row leads to the help screen, which the help tests drive.
         assertEquals(HelpActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
-    public void helpOpensTheTermsAndCallsServiceOnlyWithThePermission() {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+    public void helpOpensTheExemptionClause() {
+        HelpActivity help = startHelp();
         // The exemption clause opens its page in WebActivity, the same way the about screen opens
         // its pages.
         help.onClickView(help.findViewById(R.id.tv_exemptionClause));
         Intent web = shadowOf(help).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://service.example:8446/mobile/info/detail/mianzetiaokuan", web.getStringExtra("extras:to_web_url"));
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmedCallStartsNothingWithoutThePermission() {
+        HelpActivity help = startHelp();
+        assertEquals(PackageManager.PERMISSION_DENIED, help.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
 
         // without CALL_PHONE the confirmed call starts nothing
-        help.onClickView(help.findViewById(R.id.make_call));
-        // The call asks for confirmation first, and btn_pos is the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        confirmCall(help);
         // Without the permission, confirming starts nothing at all.
         assertNull(shadowOf(help).getNextStartedActivity());
+    }
 
+    @Test
+    public void callStartsOnlyOnceConfirmedWithThePermission() {
+        HelpActivity help = startHelp();
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted on the application's shadow, and that grant makes the
         // activity's permission check pass as well.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertEquals(PackageManager.PERMISSION_GRANTED, help.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE));
+
+        // Tapping the row only opens the confirmation dialog; no call starts yet.
         help.onClickView(help.findViewById(R.id.make_call));
+        assertNull(shadowOf(help).getNextStartedActivity());
+        // btn_pos is the dialog's confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The data URI must equal the service_call string exactly, so that string resource holds
         // the whole call URI.
         assertEquals(help.getString(R.string.service_call), call.getData().toString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    private static AboutActivity startAbout() {
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static HelpActivity startHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    /** Taps make_call and accepts the dialog: the call asks for confirmation first. */
+    private static void confirmCall(HelpActivity help) {
+        help.onClickView(help.findViewById(R.id.make_call));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 }
